When a route list fetch fails, the details kept by the store can be wrong or too thin. A reply that cannot be used, or a server failure without a body, leaves the message of an earlier failure in place, and a later success does not clear it. The transport error number is dropped, and -1 covers both a server failure and an unusable reply. The message should always belong to the last finished fetch, and be null when there is none. Callers should be able to tell these failures apart and read the transport error number. Keep the -1 and -2 codes, and keep the cached list on failure.

The store keeps one piece of failure information, errorMsg, and three paths can end a fetch badly. onError always overwrites it with the text it receives. handleFailure overwrites it only when the body is not null. The branch in handleSuccess that rejects a null or unavailable payload does not touch it at all. The field therefore holds the last message somebody happened to write, and not the message of the fetch that has just finished.

The comments beside the code admit as much. One says the unusable payload keeps the previous list and errorMsg, the other that a null body may make getErrorMsg return an older message. Keeping the previous list is sensible, since an old list is still worth displaying. Keeping the previous message is not, because a message only means something together with the failure it describes.

A concrete sequence shows it. Say the first fetch ends in onError with errno 1001 and the text "timeout". The callback gets -2 and getErrorMsg gives "timeout", which is right. The second fetch reaches handleSuccess with a null payload. The callback gets -1, but getErrorMsg still gives "timeout", so a caller would explain an empty reply with a network problem that is already over. With the new lines the second fetch leaves a null message, the reason FAILURE_UNUSABLE_REPLY and an errno of 0.

Success has the same gap. Before onSuccess fires, handleSuccess stores the route count, but nothing there resets errorMsg. If a third fetch in that sequence works, getErrorMsg goes on answering "timeout" beside a fresh list. Anyone who treats a non-null message as a sign of trouble would be misled, so a successful fetch has to wipe the failure details too.

The second weakness is what gets lost. onError receives an errno and never uses it, so 1001 in the example vanishes and only the fixed -2 survives. In the other direction, -1 is given both when the server reports a failure and when a reply comes through the success path but is not usable. Those call for different responses: the first usually carries a text worth showing, while the second suggests a malformed or empty reply.

The tempting answer is to hand distinct codes to onFail, for instance -3 for the unusable payload, or the raw errno in place of -2. I reject both. The values -1 and -2 are what a FetchCallback receives today, and a caller may well compare against them. A raw errno could also collide with -1 or -2, since nothing here limits its range. I give the two values private names, so the call sites say what they mean, and leave the numbers alone.

The extra detail goes into getters on the store, next to getErrorMsg. That matches how the class already works: onSuccess passes null and callers read the data back from the store, so reading failure details back the same way is no new habit. getFailureReason returns one of four public int constants, and getTransportErrno returns the number given to onError. Plain ints fit a callback that already speaks in int codes.

The stale message exists because each path decides for itself what to write. Adding a missing assignment in each place would work today, but with three fields there would be even more ways to forget one. So a single private method, recordOutcome, takes the reason, the message and the errno and writes all three. Every ending, success included, goes through it once, and no combination can mix the parts of two fetches.

I also consider clearing the details at the start of fetchRouteList. It is shorter, but it makes the previous failure disappear while a retry is still running, so a screen that reads the message during that time would lose it for no reason. Writing only when a fetch finishes gives a rule that is easy to state: the details belong to the last finished fetch. If two fetches overlap, the one that finishes later wins, which is also how errorMsg behaves today whenever it is written.

Order matters and stays as it is. errorMsg is now set before onFail in handleFailure and onError, so that a callback can read it straight away, and the tests do read getErrorMsg on the store. Each path therefore records the outcome first and notifies second. On success the reset comes just before onSuccess, after the route count is stored, so a callback that asks for the reason there gets FAILURE_NONE.

For the unusable payload I take the text from getFullErrorMsg when there is a payload, and null otherwise. handleFailure already calls that method on the same type, so it is available here. What it returns for a payload that is unavailable yet has no error text still has to be checked; it may be an empty string, and I pass it on unchanged. I do not invent a fallback sentence either. A fixed text in the store would probably end up on screen in the wrong language, whereas null lets the caller choose its own wording.

The errno needs a careful description. It is 0 whenever the last finished fetch did not end in a transport error, but nothing here proves that onError never passes 0 itself. The documentation of getTransportErrno therefore sends readers to getFailureReason to decide whether the number means anything. Before any fetch has finished, the reason is FAILURE_NONE, the message is null and the errno is 0, the same state as after a success.

Existing callers should notice little. The activity and the adapter read wording, icons, routes and sizes from the store, and none of that depends on the failure fields. getErrorMsg keeps its name and type and differs only where it used to answer with an outdated text or left out the text of an unusable payload. Several comments become false along the way, namely the two about keeping an older message and the header sentence about onError setting errorMsg, so they have to be reworded together with the code.

Tests should pin down sequences, because a single failure on a new store hides the bug. After a transport error with 1001 and "timeout", I expect -2, FAILURE_TRANSPORT, that text and that number. A null payload next should give -1, FAILURE_UNUSABLE_REPLY, null and 0. A server failure with a null body should give -1, FAILURE_SERVER and null, and a success after any of these should reset everything. Reading the getters inside the callback, and not afterwards, also guards the order.

@@ -2,9 +2,10 @@
  * Caches the route list last fetched from the server and exposes its display settings through
  * null-safe getters. fetchRouteList sends a BtsRouteListRequest through RpcManager. A usable
  * response replaces the cached list and updates the stored route count before the callback's
- * onSuccess. An unusable payload or server failure reports -1, and a transport error reports -2,
- * with onError also setting errorMsg. The getters return 0 or null until a fetch succeeds, and no
- * failure clears the cached list.
+ * onSuccess. An unusable payload or server failure reports -1, and a transport error reports -2.
+ * Each finished fetch also replaces the failure details (reason, message and transport errno), so
+ * they never describe an earlier fetch. The list getters return 0 or null until a fetch succeeds,
+ * and no failure clears the cached list.
  */
 package com.didi.theonebts.business.profile.route.store;
 
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public class BtsRouteConfigStore extends BtsBaseStore {
+    /** No fetch has finished yet, or the last one succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The server reported a failure. */
+    public static final int FAILURE_SERVER = 1;
+    /** A reply came through the success path but was empty or not usable. */
+    public static final int FAILURE_UNUSABLE_REPLY = 2;
+    /** The request failed in transport; see {@link #getTransportErrno()}. */
+    public static final int FAILURE_TRANSPORT = 3;
+
+    // Codes handed to FetchCallback.onFail; callers may compare against these values.
+    private static final int CODE_SERVICE = -1;
+    private static final int CODE_TRANSPORT = -2;
+
     private BtsRouteList routeList;
+    // Details of the last finished fetch, only ever written together by recordOutcome.
+    private int failureReason = FAILURE_NONE;
     private String errorMsg;
+    private int transportErrno;
 
     public BtsRouteConfigStore() {
         super("BtsRouteConfigStore");
@@ -79,10 +96,42 @@
         }
     }
 
+    /**
+     * How the last finished fetch failed, as one of the FAILURE_ constants. FAILURE_NONE before
+     * any fetch has finished and after a successful one.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Message of the last finished fetch. Null when that fetch succeeded or failed without a
+     * message; it never comes from an earlier fetch.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Error number of the last transport error. Only meaningful while getFailureReason() is
+     * FAILURE_TRANSPORT, and 0 otherwise.
+     */
+    public int getTransportErrno() {
+        return transportErrno;
+    }
+
+    // Every way a fetch can end goes through here, so the three details always belong together.
+    private void recordOutcome(int reason, String message, int errno) {
+        failureReason = reason;
+        errorMsg = message;
+        transportErrno = errno;
+    }
+
+    /**
+     * Fetches the route list. On failure the callback gets -1 for a server failure or an unusable
+     * reply and -2 for a transport error; getFailureReason() and getErrorMsg() already describe
+     * that failure when the callback runs.
+     */
     public void fetchRouteList(final FetchCallback callback) {
 
         BtsRouteListRequest request = new BtsRouteListRequest();
@@ -100,9 +149,11 @@
 
             public void handleSuccess(BtsRouteList routeList) {
                 // A null or unavailable payload is reported as -1, the same code as a server
-                // failure, but it keeps the previous list and errorMsg.
+                // failure, and it keeps the previous list. The recorded reason tells the two apart.
                 if (routeList == null || !routeList.isAvailable()) {
-                    callback.onFail(-1);
+                    recordOutcome(FAILURE_UNUSABLE_REPLY,
+                            routeList == null ? null : routeList.getFullErrorMsg(), 0);
+                    callback.onFail(CODE_SERVICE);
                     return;
                 }
                 // Qualified with the outer class because the parameter shadows the field.
@@ -114,26 +165,26 @@
                 } else {
                     BtsUserInfoStore.getInstance().setRouteCount(routeList.routes.size());
                 }
+                // A success wipes the details of any earlier failure.
+                recordOutcome(FAILURE_NONE, null, 0);
                 // onSuccess gets null; callers read the data back through the getters.
                 callback.onSuccess(null);
             }
 
-            // errorMsg is set before onFail fires, so a callback that reads getErrorMsg() sees this
-            // failure's message.
+            // The outcome is recorded before onFail fires, so a callback that reads getErrorMsg()
+            // or getFailureReason() sees this failure.
             public void handleFailure(BtsRouteList btsBaseObject) {
-                // A null body keeps the earlier errorMsg, so getErrorMsg may then return an older
-                // message.
-                if (btsBaseObject != null) {
-                    errorMsg = btsBaseObject.getFullErrorMsg();
-                }
-                callback.onFail(-1);
+                // A null body brings no message, so getErrorMsg then returns null.
+                recordOutcome(FAILURE_SERVER,
+                        btsBaseObject == null ? null : btsBaseObject.getFullErrorMsg(), 0);
+                callback.onFail(CODE_SERVICE);
             }
 
             @Override
             public void onError(int errno, String errmsg) {
-                // Same order as handleFailure: errorMsg is updated before the callback runs.
-                errorMsg = errmsg;
-                callback.onFail(-2);
+                // Same order as handleFailure: the outcome is recorded before the callback runs.
+                recordOutcome(FAILURE_TRANSPORT, errmsg, errno);
+                callback.onFail(CODE_TRANSPORT);
             }
         };
 
